The shade finder's keyword search bar only works through its on-screen button. Pressing the keyboard's search or enter key does nothing, and opening the bar leaves the field unfocused, so the user has to tap it before typing. Whatever is in the field is sent unchanged: stray spaces go into the query, and an empty or blank field still starts a search. After a search the keyboard stays open over the results. The bar should submit from the keyboard as well as the button. It should be ready for typing when shown, ignore surrounding spaces, refuse blank keywords and close the keyboard once a search is sent.

Today the keyword path is narrow. `mSearchButton` is the only thing wired to `onClick`, and `onClick` reads `mSearchField.getText().toString()` and passes it straight to `delegate.searchForKeyword`. The field itself has no editor action listener. Depending on the layout, the keyboard's action key does nothing or inserts a newline, and a hardware enter key does the same. The comment above the delegate call says outright that empty text is sent and that the overlay stays visible. Nothing trims the text and nothing closes the keyboard.

The show path has the same gap. `showSearchBar` clears the field and sets the frame visible, but it never focuses `mSearchField`. The keyboard only appears after the user taps the field. On the way out, `hide` dismisses the keyboard through the field's window token but leaves the field holding focus while the frame goes to `GONE`.

Some examples. If the field holds " lipstick red ", the delegate today receives " lipstick red " with both spaces, and the database lookup behind it probably treats those as part of the term. If the field holds three spaces or nothing, the delegate gets "   " or "", which most likely means a query that matches everything or nothing. Neither case is useful, and neither can be told apart from a real search by the host. After the new change, the first case sends "lipstick red". In the second case the button is disabled, the keyboard's search key is ignored and no delegate call happens.

I want one submit routine that both the button and the keyboard go through, so the two entry points cannot drift apart. `onClick` becomes a one-line call to it. The routine keeps the existing guard first: when `mCurrentCategory` is negative it still throws "Category is not set.", exactly as before. It then reads the trimmed keyword. If that is empty, it puts focus back on the field and returns. Otherwise it dismisses the keyboard and calls `searchForKeyword` with the trimmed text and the current category.

I considered closing the whole overlay after a search, because that is the other obvious reading of "get out of the way". The existing comment makes a deliberate point that the overlay stays visible, though. Keeping it lets the user refine the keyword without going back through the options dialog. So only the keyboard goes away and the overlay keeps the keyword in place. A touch on the frame outside the bar still hides everything through `onTouchEvent`, and the host activity already hides the finder through `hide()` when its search bar is shown, presumably on back.

For the keyboard, I make the field single-line and set its IME action to `IME_ACTION_SEARCH`, so soft keyboards show a search key. The editor action listener submits on that action id. Hardware keyboards usually report enter with `IME_NULL` and a key event. `TextView` probably calls the listener for both the key down and the key up. I submit only on `ACTION_DOWN` and return true for the matching up too, so one press yields exactly one search and the up cannot fall through as a newline. Anything else returns false and keeps the default behaviour.

Rejecting blank input should be visible before the user tries, not only after. A `TextWatcher` on the field keeps `mSearchButton` enabled only while the trimmed text is non-empty. It is evaluated once right after it is installed, so the button starts in the right state. `showSearchBar` calls `setText("")`, which fires the watcher, so every fresh opening starts with the button disabled. The IME path cannot be disabled the same way, which is why the submit routine checks emptiness itself rather than relying on the button state.

I use `setEnabled` and do not recolor anything. When the bitmap fails to load, the button gets a flat color background. When it loads, the bar image is the background. The platform's disabled state is the least intrusive signal in both cases, and I add no new colors or resources.

For showing the bar, `showSearchBar` keeps clearing the text and making the frame visible. It then requests focus on the field and posts a runnable that asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. The post is there because the frame has only just changed from `GONE`, and calling `showSoftInput` before the field is laid out and focused in the window is commonly ignored. The runnable checks that the bar is still shown and the field still has focus. If a touch or the host hides the overlay before the runnable runs, no keyboard pops up over a hidden view.

Keyboard dismissal is now needed in two places, `hide` and the submit routine, so it moves into a small private helper. It uses the same `hideSoftInputFromWindow` call with `HIDE_NOT_ALWAYS` that `hide` uses today. `hide` calls the helper, then clears the field's focus, then sets the frame to `GONE`. The overlay is probably hidden once during construction before it has a window. The token is null then, and `hideSoftInputFromWindow` simply returns false, as it already does today.

I keep `onClick`, `hide`, `showSearchBar`, `isSearchBarShown`, `setDelegate` and the `Delegate` interface exactly as callers see them. The host activity implements the delegate and calls `setDelegate`, `start`, `isSearchBarShown` and `hide`, and none of those signatures or contracts change. The brand and color paths are untouched. The one difference a delegate notices is in what `searchForKeyword` receives: trimmed text, and never an empty string. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Several comments become false and need updating. The class header now mentions submitting from the keyboard and the trimming and blank rule. The note on `mCurrentCategory` talks about the search button alone refusing to search. It now covers any keyword submission and says that such a submission throws. The comments in `showSearchBar` and `hide` describe the new focus and keyboard handling. The old comment about sending text as is gives way to one on the submit routine.

One edge case is text that is only whitespace but non-empty, such as a tab. `String.trim` strips all characters up to and including the space code point, so that counts as blank too. Interior spaces survive, so "lip gloss" stays a two-word keyword. A submission before `start` still throws from either the button or the keyboard, which keeps the existing protection against a search with no category.

A test should check four things. A soft search action with " matte " calls `searchForKeyword` once with "matte" and the category given to `start`. A hardware enter down-and-up pair triggers exactly one call. A blank field causes no call and leaves the button disabled. Submitting before `start` still throws "Category is not set.". It should also confirm that after a successful search `isSearchBarShown` is still true, and that `showSearchBar` leaves the field focused with the button disabled.

@@ -4,7 +4,8 @@
  * call for that category. The delegate supplies the brand and color lists and the Activity that
  * hosts the dialogs, so it must be set before start is called. The overlay starts hidden. The
  * search bar swallows its own touches, while a touch anywhere else on the frame hides the overlay
- * again.
+ * again. A keyword is submitted from the search button or the keyboard's search key; it is
+ * trimmed first and a blank keyword is not searched.
  */
 package com.selverel.makeup.base.layout;
 
@@ -14,15 +15,20 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selverel.libs.utils.BitmapUtils;
 import com.selverel.makeup.base.R;
@@ -57,8 +63,8 @@
 	
 	Delegate delegate;
 	/**
-	 * Category passed to start, or -1 before start; the search button refuses to search while it
-	 * is negative.
+	 * Category passed to start, or -1 before start; a keyword submission, from the search button or
+	 * the keyboard, throws while it is negative.
 	 */
 	int mCurrentCategory;
 		
@@ -127,6 +133,47 @@
 		});
 		
 		mSearchButton.setOnClickListener(this);
+		
+		// The keyboard's search action submits the keyword just like the search button.
+		mSearchField.setSingleLine(true);
+		mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKeyword();
+					return true;
+				}
+				// Hardware keyboards report enter without an action id; only the key down submits,
+				// while the matching key up is consumed so it does nothing else.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// The search button is only enabled while the field holds more than blanks.
+		mSearchField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSearchButton();
+			}
+		});
+		updateSearchButton();
 		
 		mCurrentCategory = -1;
 		// The overlay stays hidden until showSearchBar makes it visible.
@@ -217,9 +264,25 @@
 	
 	public void showSearchBar() 
 	{
-		// Clears any earlier keyword before showing the overlay.
+		// Clears any earlier keyword before showing the overlay, then focuses the field so typing
+		// can start right away.
 		mSearchField.setText("");
 		setVisibility(View.VISIBLE);
+		mSearchField.requestFocus();
+		
+		// The keyboard is requested once the field has been laid out, since the overlay has only
+		// just become visible; it is skipped if the overlay was hidden again in the meantime.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(isSearchBarShown() && mSearchField.hasFocus()) {
+					InputMethodManager inputManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.showSoftInput(mSearchField, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 	
 	public boolean isSearchBarShown() {
@@ -228,11 +291,28 @@
 	
 	public void hide()
 	{
-		// The keyboard is dismissed through the search field's window before the overlay is
-		// removed from layout.
+		// The keyboard is dismissed and the field gives up focus before the overlay is removed
+		// from layout.
+		hideKeyboard();
+		mSearchField.clearFocus();
+		setVisibility(View.GONE);
+	}
+	
+	private void hideKeyboard()
+	{
+		// The keyboard is dismissed through the search field's window.
 		InputMethodManager inputManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(mSearchField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		setVisibility(View.GONE);
+	}
+	
+	private String getKeyword()
+	{
+		return mSearchField.getText().toString().trim();
+	}
+	
+	private void updateSearchButton()
+	{
+		mSearchButton.setEnabled(getKeyword().length() > 0);
 	}
 	
 	public void setDelegate(Delegate del)
@@ -253,13 +333,29 @@
 	@Override
 	public void onClick(View v)
 	{	
+		submitKeyword();
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void submitKeyword()
+	{
 		if(mCurrentCategory < 0) {
 			throw new RuntimeException("Category is not set.");
 		}
 	
-		// The field text is sent as is, even when empty, and the overlay stays visible after the
-		// search.
-		String keyword = mSearchField.getText().toString();
+		// The keyword is trimmed and a blank one is refused; the field keeps focus so the user can
+		// keep typing.
+		String keyword = getKeyword();
+		if(keyword.length() == 0) {
+			mSearchField.requestFocus();
+			return;
+		}
+		
+		// The keyboard is dismissed so it does not cover the results, while the overlay stays
+		// visible with the keyword in place for refining the search.
+		hideKeyboard();
 		delegate.searchForKeyword(this, mCurrentCategory, keyword);
 	}
 }
